When the user leaves the pending meetings screen and comes back, the screen gets a new view. The rows are filled in again, but nothing decides whether the list or the empty-state placeholder should be visible until the meetings next change. Someone with no pending meetings can therefore return to a screen without the proper placeholder state.

Every newly created view should show the list or the placeholder according to the meetings already loaded. The screen should also stop holding on to the list of a view that is gone. Row actions, confirmations and error messages stay as they are.

The fragment outlives its view. When another screen is placed on top through navigation, the view is normally destroyed while the fragment instance and its view model survive, and onActivityCreated runs again for the new view on return. Anything that describes what the view shows has to be applied again at that point, and at present only half of it is.

The visible half is the rows. onActivityCreated builds a new PelraVanMeetingAdapter, reads pelraVanViewModel.componentData.value and submits it if it is not null. The comment there gives the reason: an observer that has already received a value is not sent the same value again. That reasoning is correct, but it is applied only to the adapter.

The missing half is the choice between bm_pending_recycler_view and bm_pending_empty_placeholder. That choice is made only inside the componentData observer, which is registered within the lazy initialiser of pelraVanViewModel with the fragment as its owner. The initialiser runs once per fragment instance, so this observer remembers the version it has already received. If the value has not changed since then, it stays silent for the new view.

Take an empty list as the first example. On the first view the observer hides the list and shows the placeholder, which is correct. After the user goes to another screen and returns, the code submits the same empty list to the new adapter and changes no visibility. Both views keep whatever visibility the layout gives them. With two meetings the same thing happens: the new adapter gets its two rows, but nothing shows the list or hides the placeholder.

A fixed layout cannot be right in both cases, because the empty case and the filled case need opposite visibility. One of them is therefore wrong after a return, whichever default the layout uses. The setPelraVanType call in onActivityCreated probably triggers a reload that corrects the screen later, but the user should not have to wait for a load, and a failed load might never correct it.

The smallest repair would be to copy the if and else into onActivityCreated next to the existing submitList call. I don't want that, because it leaves two places that must agree on how a list of meetings is shown, and the present bug exists precisely because those two places already disagree. The cause is the owner of the observer, so I prefer to change the owner.

I observe componentData with viewLifecycleOwner, once for each created view. A new view then registers a new observer, which has received nothing yet, so LiveData delivers the current value as soon as that view is started. Rows and visibility are handled in the same callback, and the manual read of componentData.value becomes unnecessary. For the empty list, the second view now gets submitList with the empty list, then hide on the list and show on the placeholder. For two meetings it gets the two rows, a visible list and a hidden placeholder.

Delivery moves slightly, from onActivityCreated to the start of the view, and I have checked whether that matters. The view is not drawn before it is started, so the user should not see an unfilled frame between the two. If componentData has never been set, nothing is delivered, and the views keep their layout defaults until the first load finishes, exactly as on a first visit today. If it has been set to null, the observer receives null, and isNullOrEmpty still treats that as empty.

The second problem is what the fragment keeps alive. meetingsRecyclerAdapter is a lateinit field, so it still points to the last adapter after the view is destroyed. A RecyclerView registers itself as a data observer on its adapter, so the field keeps the old list, and through its parent the old view tree, reachable while the fragment waits on the back stack. With the observer bound to the view, no other code needs the adapter, so the field can go. A local variable captured by the observer is enough, and LiveData drops that observer when the view's lifecycle is destroyed.

I considered keeping the field and clearing the RecyclerView's adapter in onDestroyView. That would also release the view, but it needs a cleanup step that someone must remember, and the field would still refer to an adapter without a list. Tying the lifetime to viewLifecycleOwner gives the release without a step of its own.

The observers that remain in the lazy block should not follow. According to the file's header, the side effects show confirmation snackbars or open the meeting screen, so they are events and not state. If their stream is an ordinary LiveData, which I would still have to check, an observer per view would repeat the last confirmation on every return, or open the meeting screen again. The observeScheduler observer, which calls showError, has the same risk. Both therefore stay registered once with the fragment, and the comments need to say which observers live where and why.

The list code then becomes a small group of functions. bindMeetings receives the RecyclerView and the EmptyStatePlaceholder of the current view, sets the placeholder's click action, attaches the adapter and the divider, and starts observing. Building the adapter, building the divider and switching visibility each get a function of their own. The visibility function takes plain View parameters, as the present lookups do, so hide and show resolve to the same extensions as before. Because the observer works with the views passed to it, it no longer looks them up through the fragment's nullable view each time.

Nothing that other code relies on changes. ClickDispatcher casts its target to PelraVanPendingFragment, and the public members it could use, pelraVanViewModel and args, keep their names and types. The adapter still gets accepted = false, the same component info and event colors, and the fragment as its host callbacks. The placeholder still navigates to toPelraVanPlaces with the same component, and the divider still uses item_space_divider_1dp.

A test should recreate the view while keeping the same fragment instance, with componentData left unchanged between the two views. It should pin down that an empty list leaves the placeholder visible and the list hidden on the second view, and that a list of two meetings gives two rows with the opposite visibility. It should also set a new value after the return and check that only the current view's adapter receives it. A final case worth having is a confirmation shown before the view is recreated, which must not appear a second time.

@@ -3,8 +3,10 @@
  * when there are none. Navigation arguments choose the component; onActivityCreated maps them into
  * component info, tells the view model which component to load, then builds the list adapter from
  * that info and the event colors taken from the activity-scoped view model. The view model's
- * componentData stream fills the adapter and its side effects show confirmation snackbars or open
- * the meeting screen. Row actions come back through the adapter's host callbacks, which either
+ * componentData stream is observed anew for every created view, where it fills the adapter and
+ * picks between list and placeholder. Its side effects are observed once per fragment and show
+ * confirmation snackbars or open the meeting screen.
+ * Row actions come back through the adapter's host callbacks, which either
  * call the view model or navigate to other screens with the same component.
  */
 package com.quaderel.app.ui.event.pelravan
@@ -58,10 +60,10 @@
     private val navArgs: PelraVanFragmentArgs by navArgs()
 
     /**
-     * Observers are registered only once, on first access, with the fragment itself as lifecycle
-     * owner, so they outlive any single view. LiveData delivers to them only once the fragment is
-     * at least started, which is why the adapter field they use can be assigned later in
-     * onActivityCreated.
+     * The side effect and error observers are registered only once, on first access, with the
+     * fragment itself as lifecycle owner. They report events, so they outlive any single view and
+     * are not registered again when the view is recreated. The meetings are state of the current
+     * view and are therefore observed in bindMeetings instead.
      */
     val pelraVanViewModel: PelraVanViewModel by lazy {
         val viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -99,20 +101,6 @@
             }
         })
 
-        viewModel.componentData.observe(this, Observer { state ->
-            meetingsRecyclerAdapter.submitList(state)
-
-            // A null list counts as empty, so the placeholder is shown and the list hidden;
-            // otherwise the two swap.
-            if (state.isNullOrEmpty()) {
-                view?.findViewById<View>(R.id.bm_pending_recycler_view)!!.hide()
-                view?.findViewById<View>(R.id.bm_pending_empty_placeholder)!!.show()
-            } else {
-                view?.findViewById<View>(R.id.bm_pending_empty_placeholder)!!.hide()
-                view?.findViewById<View>(R.id.bm_pending_recycler_view)!!.show()
-            }
-        })
-
         viewModel.observeScheduler.observe(this) { error ->
             showError(error)
         }
@@ -132,12 +120,6 @@
     private lateinit var pelraVanComponentInfo: ComponentInfoDomainModel.PelraVan
 
     private lateinit var eventColors: EventColorsDomainModel
-
-    /**
-     * Rebuilt on every onActivityCreated, so the componentData observer always submits to the
-     * adapter of the current view.
-     */
-    private lateinit var meetingsRecyclerAdapter: PelraVanMeetingAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,8 +141,8 @@
 
         pelraVanComponentInfo =
             ComponentInfoModelMapper.getPelraVanComponentInfo(navArgs.component)
-        // First access to the lazy view model, which registers its observers; the false flag is
-        // passed as the second argument of setPelraVanType.
+        // First access to the lazy view model, which registers its side effect and error
+        // observers; the false flag is passed as the second argument of setPelraVanType.
         pelraVanViewModel.setPelraVanType(navArgs.component, false)
 
         // Links the animated progress overlay to the view model's subscribeScheduler state, with
@@ -192,42 +174,11 @@
                 navigate(ActionPelraVanFragmentToChoosePersonFragment(navArgs.component, PelraVanPersonSourceDomainModel.Attendees(navArgs.component.eventId, navArgs.component.id)))
             }
 
-        view?.findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder)!!
-            .setOnClickListener {
-                navigate(
-                    PelraVanPendingFragmentDirections.toPelraVanPlaces(
-                        component = navArgs.component
-                    )
-                )
-            }
-
-        // accepted = false makes this the pending variant of the shared meeting adapter.
-        meetingsRecyclerAdapter = PelraVanMeetingAdapter(
-            componentInfo = pelraVanComponentInfo,
-            accepted = false,
-            eventColors = eventColors,
-            hostCallbacks = this@PelraVanPendingFragment
-        )
-
-        // A reattached observer is not sent a value it has already received, so the newly built
-        // adapter is filled here from the current value instead of waiting for the next change.
-        pelraVanViewModel.componentData.value?.let {
-            meetingsRecyclerAdapter.submitList(it)
-        }
-
-        view?.findViewById<RecyclerView>(R.id.bm_pending_recycler_view)!!.apply {
-            val dividerItemDecoration =
-                DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-            // getDrawable is asserted non-null; the 1dp spacer replaces the default divider
-            // between rows.
-            dividerItemDecoration.setDrawable(
-                this.context.getDrawable(
-                    R.drawable.item_space_divider_1dp
-                )!!
-            )
-            this.addItemDecoration(dividerItemDecoration)
-            this.adapter = meetingsRecyclerAdapter
-        }
+        bindMeetings(
+            meetingsList = view?.findViewById<RecyclerView>(R.id.bm_pending_recycler_view)!!,
+            emptyPlaceholder =
+                view?.findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder)!!
+        )
     }
 
     override fun onAcceptClicked(bookingMeeting: PelraVanMeetingDomainModel) {
@@ -304,6 +255,69 @@
         )
     }
 
+    /**
+     * Connects the list and the placeholder of the newly created view to the meetings. The
+     * observer belongs to the view's lifecycle: a recreated view registers a new one, which is sent
+     * the current meetings again, and the old one is dropped together with its adapter and views.
+     */
+    private fun bindMeetings(
+        meetingsList: RecyclerView,
+        emptyPlaceholder: EmptyStatePlaceholder
+    ) {
+        emptyPlaceholder.setOnClickListener {
+            navigate(
+                PelraVanPendingFragmentDirections.toPelraVanPlaces(
+                    component = navArgs.component
+                )
+            )
+        }
+
+        // Kept local on purpose: a field would hold on to the list of a destroyed view.
+        val meetingsAdapter = createMeetingsAdapter()
+        meetingsList.addItemDecoration(createRowDivider(meetingsList.context))
+        meetingsList.adapter = meetingsAdapter
+
+        pelraVanViewModel.componentData.observe(viewLifecycleOwner, Observer { state ->
+            meetingsAdapter.submitList(state)
+            // A null list counts as empty.
+            showListOrPlaceholder(meetingsList, emptyPlaceholder, state.isNullOrEmpty())
+        })
+    }
+
+    /** accepted = false makes this the pending variant of the shared meeting adapter. */
+    private fun createMeetingsAdapter() = PelraVanMeetingAdapter(
+        componentInfo = pelraVanComponentInfo,
+        accepted = false,
+        eventColors = eventColors,
+        hostCallbacks = this
+    )
+
+    /**
+     * getDrawable is asserted non-null; the 1dp spacer replaces the default divider between rows.
+     */
+    private fun createRowDivider(context: Context): DividerItemDecoration {
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(
+            context.getDrawable(R.drawable.item_space_divider_1dp)!!
+        )
+        return dividerItemDecoration
+    }
+
+    /** Exactly one of the two views is visible after this call. */
+    private fun showListOrPlaceholder(
+        meetingsList: View,
+        emptyPlaceholder: View,
+        isEmpty: Boolean
+    ) {
+        if (isEmpty) {
+            meetingsList.hide()
+            emptyPlaceholder.show()
+        } else {
+            emptyPlaceholder.hide()
+            meetingsList.show()
+        }
+    }
+
     /** The screen's arguments, read by the merged click handler (ClickDispatcher case 5). */
     val args: PelraVanFragmentArgs get() = navArgs
 }
